The contacts test helpers only cover one direction. A relative can ask the app's user to become a contact, and the relative can accept their own request on the other side. Nothing lets a relative answer a request that the app's user sent from the app. Tests that drive the "add a family member" flow therefore cannot finish it.

These tests also cannot see which requests the user has sent, or check that two people now hold each other as contacts. The helpers should let a relative accept the user's request and expose both of those facts.

Today the family side has one way of creating a relationship. `ask` logs in as the member of `fromMobile` and calls `cms/userContacts/addContactsByMobile`. It then searches the stand-in's kept requests for one with that `fromUid` and `toUid` and returns its id. `befriend` builds on this: the first member asks, and the second approves through `cms/userContacts/approvalContacts` with `type=1` using their own token. In every path the family member is the one who starts the request, so the approving side is the app's user or whoever `befriend` names second.

The missing path is the reverse. The app's user types a relative's mobile number into the app, the app sends the request, and the relative should accept it. The stand-in already keeps such a request in the same `requests` list, with the app user's uid as `fromUid`. But nothing in these helpers finds it by the pair and approves it as the relative. A test could work around this by calling `get` by hand with the relative's token. It would still have to dig the request id out of `ContactsRoutes.state(s)` itself, which is exactly what these helpers exist to hide.

Take a concrete case. The user logged in as 13700000201 asks the relative at 13700000203 from the app. Under the present helpers, the nearest call is `ask(s, "13700000203", "13700000201")`. That sends a second request in the opposite direction and returns that request's id. The user's own request is still left unanswered, so the flow being tested never completes. Under the new lines, `accept(s, me.uid, "13700000203")` looks up the kept request with `fromUid` equal to `me.uid` and `toUid` equal to the uid of 13700000203. It approves that request with 13700000203's token and returns its id.

The lookup `ask` does is the same lookup `accept` needs, so I pull it into a private `requestId`. It walks `ContactsRoutes.state(s).requests` under the same lock as today and returns the first matching id, or null when none is kept. `ask` keeps its contract: it still throws `IOException("request not kept")` when the stand-in kept nothing. When more than one request exists for the pair, it still returns the first one the loop meets, so its callers get what they get now. I return `Long.valueOf(request.id)` rather than relying on boxing. That stays correct whether the field is an int or a long, and `ask`'s existing `return request.id` from a `long` method shows that it widens to long either way.

The approval call also appears twice now, once in `befriend` and once in `accept`. So it moves into a private `approve`. That method takes the approving member's mobile and the request id, sends `approvalContacts?id=...&type=1` with that member's token, and throws the JSON body as an `IOException` when `c` is not 0. That is the same check and the same message `befriend` makes today. `befriend` then reads as two steps: ask, then approve. Its behaviour and its exceptions do not change.

I keep `accept` keyed on the asker's uid and the answerer's mobile, because that is how tests hold these people. The app's user is a `BackendServer.User` whose uid the tests read as `me.uid`. The relative is created through `user(s, mobile, name)` and addressed by mobile in `ask` and `befriend`. The relative must have logged in for a token to exist. If `usersByMobile` has no entry for that mobile, `accept` throws an `IOException` naming the mobile instead of failing with a bare null dereference deep inside the call. When no request from that uid to that user is kept, it throws an `IOException` naming both sides.

The request from the app arrives asynchronously, because the app sends it while the test drives the UI. `accept` does not wait, and neither does any other helper here; the tests already poll with their own `waitFor`. To give them something to poll, I add `asked(s, uid)`. It lists the `toUid` of every kept request whose `fromUid` is that uid, one entry per request, and mirrors the existing `pending`, which counts the other direction. A test can then wait until `asked(s, me.uid)` contains the relative's uid and only then call `accept`. This also lets a test check what the app actually sent: to whom, and how many times. Whether answered requests leave the list depends on `ContactsRoutes`. A test elsewhere expects `pending` to reach 0 after an approval, so they are probably removed. I still describe `asked` only as the requests still kept.

The other gap is confirming the result. `friends` and `card` answer for one owner at a time. A test that wants to know that the approval gave both people a card has to call `card` twice and compare against null. I add `mutual(s, a, b)`, which is true only when each holds a card of the other. It builds on `card`, so it reads the same state under the same lock, taken once per direction. A one-sided card, for example one left after the user removed a contact while the other side still holds theirs, gives false.

I considered adding a refusal path beside `accept`. It would be the natural counterpart, but the only approval value this file uses is `type=1`. Guessing another value for the stand-in's endpoint would invent protocol, so refusal stays out until the routes show what they accept. I also leave `befriend` unverified after approving. Making it throw when the cards are not mutual would change what its current callers get, and `mutual` lets any test add that check explicitly.

The class comment says the family members are the ones who ask. That stops being the whole story, so it now also mentions answering the user's own requests. The public names `user`, `ask`, `befriend`, `friends`, `card`, `pending`, `room` and `get` keep their signatures and results. `VipMembership` and the test classes that call them compile and behave as before. No new imports are needed, since `List` and `ArrayList` are already imported and the rest uses the types already in place.

A test built on this should send a request from the app to a relative created with `user`. It should then wait for `asked(s, me.uid)` to contain the relative's uid and call `accept(s, me.uid, relativeMobile)`. After that it should assert that `mutual(s, me.uid, relativeUid)` holds and that `asked` no longer contains the relative. A second case should pin the failure: `accept` for a relative the user never asked throws an `IOException`, rather than approving some unrelated request or silently doing nothing.

@@ -15,7 +15,8 @@
 
 /**
  * The other side of the contacts tests: family members who ask the app's user to be contacts,
- * through the stand-in's own endpoints with their own logins, and what the stand-in keeps.
+ * through the stand-in's own endpoints with their own logins, members who answer the requests the
+ * app's user sends them, and what the stand-in keeps.
  */
 public final class ContactsFamily {
 
@@ -39,20 +40,36 @@
         }
         long to = s.usersByMobile.get(toMobile).uid;
         long from = s.usersByMobile.get(fromMobile).uid;
-        synchronized (ContactsRoutes.state(s)) {
-            for (ContactsRoutes.Request request : ContactsRoutes.state(s).requests) {
-                if (request.fromUid == from && request.toUid == to) {
-                    return request.id;
-                }
-            }
+        Long id = requestId(s, from, to);
+        if (id == null) {
+            throw new IOException("request not kept");
         }
-        throw new IOException("request not kept");
+        return id;
     }
 
     /** Both become contacts: a asks, b accepts. */
     public static void befriend(BackendServer s, String aMobile, String bMobile) throws IOException {
         long id = ask(s, aMobile, bMobile);
-        JsonObject result = get(s, s.usersByMobile.get(bMobile).token, "cms/userContacts/approvalContacts?id=" + id + "&type=1");
+        approve(s, bMobile, id);
+    }
+
+    /** The member of toMobile accepts the request the user fromUid sent them; returns the request's id. */
+    public static long accept(BackendServer s, long fromUid, String toMobile) throws IOException {
+        BackendServer.User to = s.usersByMobile.get(toMobile);
+        if (to == null) {
+            throw new IOException("no user of " + toMobile);
+        }
+        Long id = requestId(s, fromUid, to.uid);
+        if (id == null) {
+            throw new IOException("no request from " + fromUid + " to " + toMobile);
+        }
+        approve(s, toMobile, id);
+        return id;
+    }
+
+    /** The member of that mobile approves the request of that id. */
+    private static void approve(BackendServer s, String mobile, long id) throws IOException {
+        JsonObject result = get(s, s.usersByMobile.get(mobile).token, "cms/userContacts/approvalContacts?id=" + id + "&type=1");
         if (result.get("c").getAsInt() != 0) {
             throw new IOException(result.toString());
         }
@@ -83,6 +100,11 @@
         return null;
     }
 
+    /** Whether both hold a card of each other. */
+    public static boolean mutual(BackendServer s, long aUid, long bUid) {
+        return card(s, aUid, bUid) != null && card(s, bUid, aUid) != null;
+    }
+
     /** The number of requests waiting for the user. */
     public static int pending(BackendServer s, long uid) {
         int count = 0;
@@ -96,9 +118,34 @@
         return count;
     }
 
+    /** The uids the user has asked to be contacts, one per request still kept. */
+    public static List<Long> asked(BackendServer s, long uid) {
+        List<Long> asked = new ArrayList<>();
+        synchronized (ContactsRoutes.state(s)) {
+            for (ContactsRoutes.Request request : ContactsRoutes.state(s).requests) {
+                if (request.fromUid == uid) {
+                    asked.add(request.toUid);
+                }
+            }
+        }
+        return asked;
+    }
+
     /** The users in the room of that meeting. */
     public static java.util.Set<Long> room(BackendServer s, long meetingId) {
         return ContactsRoutes.roomOf(s, meetingId);
+    }
+
+    /** The id of the request fromUid made to toUid, or null when none is kept. */
+    private static Long requestId(BackendServer s, long fromUid, long toUid) {
+        synchronized (ContactsRoutes.state(s)) {
+            for (ContactsRoutes.Request request : ContactsRoutes.state(s).requests) {
+                if (request.fromUid == fromUid && request.toUid == toUid) {
+                    return Long.valueOf(request.id);
+                }
+            }
+        }
+        return null;
     }
 
     /** Calls an endpoint of the stand-in (a GET with its query) with that login's token. */
